When a web test plays a page's bridge call with data that is not a single complete JSON value, such as an empty string or an object missing its closing brace, the broken message goes to the bridge anyway. A test that expects nothing to happen can then pass for the wrong reason. Such a call should fail at once with an IllegalArgumentException that names the handler and the data.

The call helper builds the bridge message by joining strings: the data argument is pasted in raw after the inner "data" key, and the result goes straight to queue. Its comment says the data is JSON, but nothing holds a test to that. If the text is broken, the whole message is broken, and the mistake only surfaces, if at all, wherever the native side parses the batch. That parser probably drops what it cannot read, which still has to be checked, but a test asserting that a handler has no effect would then be satisfied by a call that never reached the handler.

Take an empty data string. Today the message ends in {"data":}}, which is not JSON, and it is queued regardless. With the check, the tokener finds no value, and the helper throws an IllegalArgumentException before anything is queued. A subtler input is 1,"x":2. Today that gives {"data":1,"x":2}, which is well formed but carries a second key the test author probably never meant to send. With the check, the value 1 is read, a comma is found after it, and the call is refused too.

That second case is why I look at the data alone and not at the assembled message, since parsing the whole message would accept it. It is also why reading one value is not enough: the tokener stops happily after the first one, so I also ask whether anything but whitespace or comments follows. I use the platform's own org.json tokener because it needs no new dependency. It is lenient, so a bare word such as hello still counts as a string; I accept that, as the aim is to catch text that breaks the message, not to enforce strict JSON style. I leave queue without a check, because it takes raw message text and is the natural way to play a deliberately malformed batch.

Correct calls must behave as before. Existing tests pass a quoted empty string for logout and an object with title and content for showAlertWithDict; each is one complete value, so each goes through, and the message text itself is built exactly as today. A null reference needs some care: string joining currently turns it into the literal null, which is valid JSON, whereas the tokener would fail on a null reference. Converting it with String.valueOf first keeps that case working.

The signature already declares Exception, so no caller has to change to compile. The parser's exception is kept as the cause, since its message says where reading stopped. A test should pin down that empty data, an unclosed object and a value followed by more text each throw IllegalArgumentException, and that the quoted empty string, a nested object and a null reference do not.

@@ -18,6 +18,8 @@
 import com.telbenex.android.common.util.UserSession2;
 import com.telbenex.stub.server.ApiServer;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
@@ -82,9 +84,30 @@
         return activity.findViewById(R.id.web_View);
     }
 
-    /** The page calls a bridge handler with its data (JSON) and a callback. */
+    /**
+     * The page calls a bridge handler with its data and a callback. The data is the text of one
+     * complete JSON value; anything else would break the message around it, so it is refused here
+     * with an IllegalArgumentException and never reaches the bridge.
+     */
     public static void call(WebView page, String handler, String data) throws Exception {
+        requireOneJsonValue(handler, data);
         queue(page, "{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_1\",\"data\":{\"data\":" + data + "}}");
+    }
+
+    private static void requireOneJsonValue(String handler, String data) {
+        // a null reference ends up in the message as the JSON null, which is fine
+        JSONTokener json = new JSONTokener(String.valueOf(data));
+        boolean complete;
+        try {
+            json.nextValue();
+            complete = json.nextClean() == 0;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The data for " + handler + " is not JSON: " + data, e);
+        }
+        if (!complete) {
+            throw new IllegalArgumentException(
+                    "The data for " + handler + " goes on after its JSON value: " + data);
+        }
     }
 
     /** The page's bridge hands native code its queued messages (JSON objects) in one batch. */
